The scanning-round list on the cadastre form shows each round's built surface and construction progress, but it gives no sense of how the work evolved. To see how much was built between one round and the next, the user has to find the earlier round and subtract by hand. The rows also appear in whatever order the lookup returns them, which need not be by date.

Rows should be listed oldest round first. Each row should also show how surface and progress changed since the previous round that recorded them. This turns the list into a usable history of the construction.

Today `find` casts the DTO to `Cadastre` and asks the `customScheduleScanningItemBo` bean for the items through `find3`. It then fills a six-column model in exactly the order the array arrives. Column 3 holds `getM2Construction()`, column 4 holds `getProgressConstruction()`, and column 5 holds the census taker's name. Each row is built in isolation, so nothing relates one round to another. Nothing here sorts the array either. Whether `find3` returns rows chronologically is probably up to its query, and this panel should not rely on that.

The feature has two parts: a stable chronological order, and two new derived columns, "Var. Sup." and "Var. % Av". Each shows the difference from the last earlier round that had a value for that quantity. Sorting has to come first, because a "previous round" only means something once the rows are in date order. I sort with `Arrays.sort` and a comparator on `getScheduleScanning().getScanning()`. Items with no schedule, or with a schedule but no date, go to the end, since they cannot be placed in time. I hold the dates as `java.util.Date`. That accepts whatever date subtype the getter returns, and it leaves the existing `java.sql.Date` import, which types the "Barrido" column, untouched.

I could compute the variation inside the sort, or add a second pass over the model. A single running pair of values, `previousM2` and `previousProgress`, carried through the existing loop is simpler and keeps the row-building in one place. A small static `difference` helper returns null when either side is null. That covers the first round and any round that did not record a value. I only update the "previous" value when the current one is non-null, so a round that skipped the measurement does not wipe out the baseline for the next one.

The new columns go between "% Av" and "Censista" so that each variation sits right next to the figure it explains. The census-taker column keeps its -1 width and stays last. Its model index moves from 5 to 7, and the model width grows from 6 to 8. The constructor comment that ties the column order to model indices 0 to 5 becomes 0 to 7. The column metadata and the `model[i][...]` assignments must stay in step; a test should check that the declared column count equals the row length of the model.

The per-row handling of missing schedule and missing result stays as it is. The date and census-taker columns are still null when there is no schedule, so that comment remains true. I read the two measurements into `Double` locals before storing them. This works whether the getters return `Double` or a primitive, since the columns are declared `Double.class` either way.

Example one: `find3` returns a June round with 80.0 m² and 45.0 %, then a January round with 50.0 m² and 20.0 %. Today the table shows June first, then January, with nothing relating them. With the change, January comes first with null in both variation columns. June follows with 30.0 in "Var. Sup." and 25.0 in "Var. % Av".

Example two: three dated rounds with surfaces 50.0, null and 90.0. The middle row shows null variation for surface. The third row compares against 50.0 and shows 40.0, rather than showing null because of the gap. A row with no schedule at all sorts last and is compared with the last known values like any other.

Tests should cover these cases: ordering when `find3` returns rounds out of order; null variations on the first row; carrying the baseline across a missing measurement; and undated items sorting last. The cadastre form calls `find(cadastre)` and builds the panel with the no-argument constructor. Neither signature changes, so those calls keep working. The user simply sees the rows in a different order and two extra columns.

@@ -13,21 +13,46 @@
 import com.ixnetec.model.schedule.scanning.ScheduleScanningItem;
 
 import java.sql.Date;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class JPanelScheduleScanningItemCadastre extends JScrollPaneJTableSimpleList {
 	
     private static final long serialVersionUID = 8740413335514099146L;
     
+    // Orders items by scanning date, oldest first; items without schedule or date go last.
+    private static final Comparator<ScheduleScanningItem> BY_SCANNING = new Comparator<ScheduleScanningItem>(){
+    	@Override
+    	public int compare(ScheduleScanningItem a, ScheduleScanningItem b){
+    		java.util.Date da = a.getScheduleScanning()!=null ? a.getScheduleScanning().getScanning() : null;
+    		java.util.Date db = b.getScheduleScanning()!=null ? b.getScheduleScanning().getScanning() : null;
+    		if(da==null)
+    			return db==null ? 0 : 1;
+    		if(db==null)
+    			return -1;
+    		return da.compareTo(db);
+    	}
+    };
+    
+    // Variation between two measurements, or null when either is unknown.
+    private static Double difference(Double current, Double previous){
+    	if(current==null || previous==null)
+    		return null;
+    	return current - previous;
+    }
+    
 	
     public JPanelScheduleScanningItemCadastre(){
     	super();
     	
-    	// Column order must match model indices 0 to 5 in find.
+    	// Column order must match model indices 0 to 7 in find.
     	addColumnMetaData("id",String.class,0);
     	addColumnMetaData("Barrido",Date.class,90);
     	addColumnMetaData("Resultado de Barrido",String.class,250);
     	addColumnMetaData("Sup.",Double.class,70);
     	addColumnMetaData("% Av",Double.class,70);
+    	addColumnMetaData("Var. Sup.",Double.class,70);
+    	addColumnMetaData("Var. % Av",Double.class,70);
     	addColumnMetaData("Censista",String.class,-1);
     	
     	showData(null);	
@@ -45,9 +70,14 @@
 		String cadastreId = cadastre.getId();
 		CustomScheduleScanningItemBo bo = Context.getBean("customScheduleScanningItemBo",CustomScheduleScanningItemBo.class);
 		ScheduleScanningItem[] list = bo.find3(cadastreId);
+		// Oldest round first, so each row can be compared with the one before it.
+		Arrays.sort(list, BY_SCANNING);
 		
 		// The model is replaced, not appended to.
-		model = new Object[list.length][6];
+		model = new Object[list.length][8];
+		// Last known values, used to compute the variation columns.
+		Double previousM2 = null;
+		Double previousProgress = null;
 		for (int i=0; i<list.length; i++){
 			ScheduleScanningItem scheduleScanningItem = list[i];
 			
@@ -62,12 +92,21 @@
 				model[i][2] = "("+ scheduleScanningItem.getScheduleScanningResult().getId() +" ) "+ scheduleScanningItem.getScheduleScanningResult().getName();
 			else
 				model[i][2] = null;
-			model[i][3] = scheduleScanningItem.getM2Construction();
-			model[i][4] = scheduleScanningItem.getProgressConstruction();
+			Double m2 = scheduleScanningItem.getM2Construction();
+			Double progress = scheduleScanningItem.getProgressConstruction();
+			model[i][3] = m2;
+			model[i][4] = progress;
+			model[i][5] = difference(m2, previousM2);
+			model[i][6] = difference(progress, previousProgress);
+			// A round without a measurement keeps the earlier baseline.
+			if(m2!=null)
+				previousM2 = m2;
+			if(progress!=null)
+				previousProgress = progress;
 			if(scheduleScanningItem.getScheduleScanning()!=null)
-				model[i][5] = scheduleScanningItem.getScheduleScanning().getCensusTaker().getFamilyName() + " " + scheduleScanningItem.getScheduleScanning().getCensusTaker().getGivenName() +" ("+scheduleScanningItem.getScheduleScanning().getCensusTaker().getCode()+")";
+				model[i][7] = scheduleScanningItem.getScheduleScanning().getCensusTaker().getFamilyName() + " " + scheduleScanningItem.getScheduleScanning().getCensusTaker().getGivenName() +" ("+scheduleScanningItem.getScheduleScanning().getCensusTaker().getCode()+")";
 			else
-				model[i][5] = null;
+				model[i][7] = null;
 		}
 	}
 }
